When one of the three provider bodies restarts, it calls its provider again as if nothing were known about the index and key. The change bits handed over when the lambda was built are accepted and then dropped. The plain item body has the same gap: it always reports that nothing is known, and its creator has no way to say otherwise.

Restarts should pass on the change bits they were given. Creators of item content should optionally be able to supply them too, so that providers can avoid needless comparisons. Lambdas built without change bits must behave as they do today.

The gap is stated in the class itself. The five-argument constructor takes a provider, an index, a key, `changed` and a `lambdaIndex`, but it delegates with only four of them. The comment above it admits that `changed` is accepted but not stored. As a result, a caller that hands over its change bits gets nothing for it.

The loss shows up in cases 0, 1 and 3. Each of them calls `c` on its provider with `mode`, `arg2`, the composer and `Y.d_2.Y(1)`. The constant 1 carries only the lowest bit, so the provider is told to run again and is told nothing about the index or the key. In `l_2`, the scope is given a `k_2` built from `this`, `index`, `key`, `changed` and 0, so real change bits do arrive at this constructor and stop there.

Case 2 has a related gap. When it does not skip, it calls the provider with a literal 0, which by the usual Compose convention means that the state of every parameter is uncertain. Its three-argument constructor has no parameter for change bits, so a creator that knows the index and key are unchanged cannot pass that on.

The class header also says that most other cases build their flags from `mode or 1` through `Y.d_2.Y`. That is the pattern I want for restarts: take the original bits, set the lowest one, and send the result through the same function. The provider bodies cannot use `mode` for this, because there `mode` holds the index that `c` receives as its first argument. The bits therefore need a place of their own.

I keep them in a private property, `providerChanged`, which starts at 0 and is assigned in the body of the constructors that receive bits. The obvious alternative is a fifth parameter on the primary constructor. I decide against it because `arg1` and `arg2` are typed `Any?`, so a five-parameter primary constructor would sit very close to the existing five-argument one. A call whose key happens to be typed `Int` could then match both. A private property leaves every existing constructor signature as it is.

The property has to be a `var`, since Kotlin does not let a secondary constructor assign a `val` that is declared in the class body. The initialisation order works in my favour: the property initialiser runs during the delegated primary constructor call, and the secondary constructor body runs after that. The assigned value therefore survives, and no code outside the class can change it later.

Packing the bits into `mode` alongside the index would avoid a field, but it would restrict the range of valid indices and make `mode` mean two things at once. One more integer per instance is the cheaper price, even though the lambdas that do not call a provider carry it unused.

Restarts and the item body need different treatment of the lowest bit, so I give each its own small function. `restartFlags` returns `Y.d_2.Y(providerChanged or 1)`, because a restart must make the provider run. `itemFlags` returns `providerChanged and 1.inv()`, because an ordinary call should leave the provider free to skip. If a creator copies its own `changed` value and the lowest bit happens to be set, forwarding it untouched would force the provider to run every time.

Take a restart with a `changed` value of 54, which is 0x36. By the Compose convention this marks both the first and the second parameter as static. Under the present lines the provider receives `Y.d_2.Y(1)`, and the 54 is lost. Under the new lines the argument to `Y.d_2.Y` is 54 or 1, which is 55, so the information about both parameters reaches the provider along with the restart bit.

For the item body, take the value 19, which is 0x13: index and key both marked as the same, plus the lowest bit. Today there is no item constructor that takes it, and the provider gets 0. With the new four-argument constructor the provider gets 18, which keeps both parameter states and drops the forcing bit. A lambda built through the three-argument constructor still has `providerChanged` at 0, so `itemFlags` yields 0 exactly as now.

The same default protects provider lambdas built straight through the four-argument primary constructor. Their property stays 0, `restartFlags` evaluates `Y.d_2.Y(1)`, and the call is the one made today. One combination does change besides the restarts: a lambda built through the five-argument constructor with `lambdaIndex` 2 now forwards its bits, with the lowest one cleared, where it used to forward 0. That follows from the same rule, and I record it in the constructor's comment.

The new item constructor takes an `Int`, a `T_2`, a key and another `Int`. It has the same number of parameters as the primary constructor, so I check the overloads. The existing delegations never pass an `Int` as their first argument, so they still resolve to the primary constructor. The parameter types also differ on the JVM, so the two signatures do not clash.

The bits only help if they use the layout that `c` expects, with the index in the first slot and the key in the second. For `l_2` that is probably so, because it seems to pass on the value it received itself. The other two providers still have to be checked for the same habit, and so does whether any provider treats a parameter marked as unchanged in a way that the constant 1 has hidden until now. The skip test in case 2 is untouched: it reads the bits passed to `invoke`, which are separate from the stored ones, and the comments need to keep the two apart.

A test should use a recording provider and look at the fourth argument of `c`. It should pin down that a restart built with 54 passes `Y.d_2.Y(55)`, that one built with 0 passes `Y.d_2.Y(1)`, that an item lambda built with 19 passes 18, and that one built without bits passes 0. It should also confirm that the index and key arrive unchanged in each case, and that the item body still calls only `M()` when the skip condition holds.

@@ -3,7 +3,11 @@
  * arguments and the mode value. Cases 0, 1 and 3 call c(mode, arg2, ...) again on a provider. This
  * is how l_2.c re-enters itself: it stores a k_2 with lambdaIndex 0 in its scope. Most other cases
  * build flags from mode or 1 through Y.d_2.Y and forward arg1, arg2, composer and flags to one
- * function. The change bits are read only by cases 2 and 6.
+ * function. The change bits given to invoke are read only by cases 2 and 6.
+ *
+ * Cases 0 to 3 also tell the provider what is known about the index and key. Those bits are handed
+ * over when the lambda is built and kept in providerChanged. They are separate from the change bits
+ * given to invoke, which describe the lambda itself.
  */
 package B
 
@@ -36,13 +40,30 @@
     @JvmField val lambdaIndex: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Change bits for the provider that cases 0 to 3 call, in the layout that its c function takes:
+    // the index in the first slot and the key in the second. mode cannot hold them, because it
+    // holds the index in those cases. The value stays 0, meaning nothing is known, unless a
+    // constructor below receives the bits. All other cases ignore it.
+    private var providerChanged: Int = 0
+
     // Selects case 2. The integer becomes mode, which case 2 passes as the index to provider.c.
     constructor(index: Int, provider: T_2, key: Any?) : this(provider, key, index, 2)
 
-    // changed is accepted but not stored, so the restart branch passes Y.d_2.Y(1) rather than the
-    // original change bits.
+    // Used for the restart lambdas, cases 0, 1 and 3. changed is the value that the provider's c
+    // function was called with. It is stored so that a restart can pass it on with the lowest bit
+    // set. With lambdaIndex 2 it is passed on with the lowest bit cleared instead.
     constructor(provider: T_2, index: Int, key: Any?, changed: Int, lambdaIndex: Int) :
-        this(provider, key, index, lambdaIndex)
+        this(provider, key, index, lambdaIndex) {
+        providerChanged = changed
+    }
+
+    // Selects case 2 like the three-argument constructor above, for creators that know whether the
+    // index and key have changed. changed uses the layout described at providerChanged. Its lowest
+    // bit is ignored, so a creator may pass bits taken from its own changed value.
+    constructor(index: Int, provider: T_2, key: Any?, changed: Int) :
+        this(provider, key, index, 2) {
+        providerChanged = changed
+    }
 
     // This constructor and the next three fix lambdaIndex to 4, 5, 13 and 17 for their argument
     // types, storing the third argument as mode.
@@ -67,21 +88,31 @@
         val composer = p1 as Y.m_2
         val changed = (p2 as Number).toInt()
         when (lambdaIndex) {
-            // Calls l_2.c again with the stored index and key. This is the lambda that l_2.c
-            // places in its scope.
-            0 -> (arg1 as l_2).c(mode, arg2, composer, Y.d_2.Y(1))
-
-            1 -> (arg1 as C.m_2).c(mode, arg2, composer, Y.d_2.Y(1))
+            // Calls l_2.c again with the stored index, key and change bits. This is the lambda that
+            // l_2.c places in its scope.
+            0 -> {
+                val flags = restartFlags()
+                (arg1 as l_2).c(mode, arg2, composer, flags)
+            }
+
+            1 -> {
+                val flags = restartFlags()
+                (arg1 as C.m_2).c(mode, arg2, composer, flags)
+            }
 
             // When the low two change bits equal 2 and z() is true, only M() runs. Otherwise the
-            // provider is called with 0 as its changed value.
+            // provider is called with the stored change bits, which are 0 if the creator gave none.
             2 -> if ((changed and 3) == 2 && (composer as Y.q_2).z()) {
                 composer.M()
             } else {
-                (arg1 as T_2).c(mode, arg2, composer, 0)
-            }
-
-            3 -> (arg1 as E.u_2).c(mode, arg2, composer, Y.d_2.Y(1))
+                val flags = itemFlags()
+                (arg1 as T_2).c(mode, arg2, composer, flags)
+            }
+
+            3 -> {
+                val flags = restartFlags()
+                (arg1 as E.u_2).c(mode, arg2, composer, flags)
+            }
 
             4 -> {
                 // mode or 1 sets the lowest bit before Y.d_2.Y is applied, so a mode of 6 becomes
@@ -243,4 +274,14 @@
         // The composed output is produced through the composer, so the result is always Unit.
         return Unit
     }
+
+    // Flags for cases 0, 1 and 3. The lowest bit makes the provider run again, and the other bits
+    // keep what was known about the index and key. For example, stored bits of 54 become 55 before
+    // Y.d_2.Y is applied. Without stored bits the result is Y.d_2.Y(1).
+    private fun restartFlags(): Int = Y.d_2.Y(providerChanged or 1)
+
+    // Flags for case 2. This is an ordinary call and not a restart, so the lowest bit is cleared to
+    // leave the provider free to skip. For example, stored bits of 19 become 18. Without stored
+    // bits the result is 0.
+    private fun itemFlags(): Int = providerChanged and 1.inv()
 }
